The SSDP response parser looks up the USN header by its exact spelling, so a device that sends `usn:` or `Usn:` is never recognised, even though HTTP and SSDP header names are case-insensitive. Header lookup should ignore case, so that such responses still lead to the camera's key being checked and its address recorded. Everything else about parsing should stay as it is.

Today `parseHeader` splits the datagram on LF, takes every line that contains a colon, and stores the trimmed name and value in a `HashMap`. `run` then calls `get(USN_KEY)`, which only matches the literal `USN`. The comment above that call already admits the limit: the USN is found only when the header is spelled that way, and otherwise `usnValue` is null. A null USN makes `isLogitechDevice` false and `extractMacAddress` return null, so the camera is never validated. HTTP-style headers carry no meaning in their case, and some UPnP stacks send lower-case or mixed-case names. The parser should accept them.

The simplest fix that leaves the rest alone is to back the header map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Every lookup, including the one for `USN_KEY` and any later one for `LOCATION_KEY`, then matches regardless of case. The method still returns `Map<String, String>`, so subclasses and tests that call `parseHeader` keep the same signature. I prefer this to upper-casing each name before storing it, because that would change the keys a caller iterating the map sees. I also prefer it to adding a separate lookup helper, which every future header read would have to remember to use. With `HashMap` no longer needed, its import is replaced by `TreeMap`.

Take a response whose line reads `usn: uuid:cam::upnp-logitech-com-00:1a:2b:3c:4d:5e`. Today the map key is `usn`, `get("USN")` returns null, and nothing happens. With the case-insensitive map the same lookup returns the whole value. `isLogitechDevice` is then true, and the MAC comes out as `00:1A:2B:3C:4D:5E`. A response already spelled `USN:` behaves exactly as before.

Some edge cases need thought. If a packet carries the same name twice in different cases, the later value now replaces the earlier one. The key keeps the spelling of the first one, which is how `TreeMap` treats equal keys. Before, both entries coexisted and only the exact `USN` one was read. That matches what the code already does for an exactly repeated name, and I note it in the Javadoc. Empty header names, from a line starting with a colon, are still stored under the empty string, which the comparator handles without trouble. The LF splitting, the skipping of the status line and the treatment of colon-bearing body lines all stay unchanged. The comment in `run` that describes the exact-spelling limit becomes false and must be rewritten.

A test should feed `parseHeader` bytes with `usn:` and check that `get("USN")` returns the value. It should check the mixed-case `Usn:` the same way. It should confirm that a packet with `USN:` still yields the same value. A second case should give two differently cased USN lines and assert that the last value wins.

@@ -13,9 +13,9 @@
 import com.garnelix.dvs.mineralbasin.rtp.camera.SecurityKeyValidator;
 
 import java.net.DatagramPacket;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +64,9 @@
  */
 	@Override
 	public void run() {
-		// The header map keeps names exactly as sent, so the USN is found only when the header is
-		// spelled USN; otherwise usnValue is null and every later check fails.
+		// Header names are matched without regard to case, as HTTP and SSDP treat them, so a
+		// device sending usn or Usn is found just like one sending USN. Without any USN header
+		// usnValue is null and every later check fails.
 		String usnValue = parseHeader(this.packet.getData()).get(USN_KEY);
 		String macAddr = extractMacAddress(usnValue);
 		// The conditions short-circuit in order, so no camera lookups happen for other devices or
@@ -121,9 +122,12 @@
 	 * HEADER: value(CRLF)
 	 * (CRLF)
 	 * body
+	 *
+	 * Header names are compared without regard to case. When a name occurs more than once, in any
+	 * case, the last value is kept.
 	 */
 	protected Map<String, String> parseHeader(byte[] data) {
-		Map<String, String> headerMap = new HashMap<String, String>();
+		Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		String text = new String(data);
 		// Lines are split on LF only, and the trim below strips the CR of CRLF endings. The status
 		// line has no colon and is skipped, while body lines containing a colon are also taken as
